TabIndicator decides whether to skip its body using bare numbers such as 14, 112, 896, 731 and 146, and only the comments say what they stand for. The same bit tests recur when defaults are resolved and when the composable restarts, so a new parameter would mean recomputing several masks by hand, and a wrong one would quietly skip a needed redraw. Please rework this bookkeeping so that each number has a stated meaning and is kept apart from the drawing code. Document the composer, changed and defaults arguments too. Callers must notice no difference in signature, defaults, skipping or restarting.

TabIndicator does two jobs in one body. It draws a box, which takes a single statement, and it works out from two integers whether that box needs drawing again. The second job takes most of the space and is written in decimal literals. The comments explain the literals, but nothing ties an explanation to the number it describes, so the two can drift apart.

The numbers follow a simple scheme. Bit 0 of changed is a flag of its own, and after it each parameter owns three bits: modifier is masked by 14, thickness by 112 and color by 896. Those are all the value 7, shifted by 1, 4 and 7. Inside a slot, 1 means unchanged, 2 means changed and 3 is the default marker, which gives the 2, 4 and 6 of the modifier slot and the 16, 32 and 48 of the thickness slot.

The skip test is the hardest part to read. The mask 731 is bit 0 plus the value 5 shifted into each of the three slots: 1 + 10 + 80 + 640. The expected result 146 is the value 1 in each slot: 2 + 16 + 128. Five keeps the outer two bits of a slot and drops the middle one, and the middle one is the only bit in which 1 and 3 differ. So both an unchanged slot and a default marker pass. The present comment says only that all three parameters are unchanged, which leaves that detail for the reader to rediscover.

This matters because a mistake here is silent. If someone adds a parameter and forgets to extend 731 and 146, the code still compiles, and the indicator simply keeps its old look when only the new parameter changes. If the masks are sums of named parts, the missing part is much easier to spot, and no arithmetic is needed to put it in.

I therefore give the positions and the slot values names, and derive the two skip numbers from them. MODIFIER_SLOT, THICKNESS_SLOT and COLOR_SLOT are the shifts 1, 4 and 7. UNCHANGED, CHANGED and DEFAULTED are 1, 2 and 3. SKIP_MASK and SKIP_VALUE are constant expressions over these, so they come to 731 and 146 at compile time. Since they are compile-time constants, their place after the instance field raises no question of initialization order.

The defaults argument uses a different layout, one bit per parameter, so it gets its own names: MODIFIER_DEFAULT, THICKNESS_DEFAULT and COLOR_DEFAULT. They replace the locals i and i2, which today are computed near the top and read again much further down, while color repeats the expression defaults & 4 instead of having a local. With names, all three parameters are tested in the same manner in both spots.

Naming alone would still leave the slot filling in the middle of the composable, so I move it into a private static method, parameterFlags. It takes the parameters, the composer and the two integers, and returns the completed flags. TabIndicator then reads as a sequence: open the group, get the flags, skip or resolve defaults and draw, then register the restart. The variable localChanged1, which only copies changed into localChanged2, has no purpose left and goes away.

I consider a more general form, with a loop over parameter indexes that computes shifts and masks at run time. I decide against it. The parameters have different types, so each needs its own call to composer.changed anyway, and color follows a different rule from the other two. A loop would hide that difference behind a special case, and it would add work to a check whose point is to be cheap.

The one thing that must not move is when the composer is asked. Each call to changed probably reads and advances the composer's own record, so calls have to happen under the same conditions and in the same order. The new method asks about modifier only when it is not defaulted and its slot is empty, does the same for thickness, and asks about color only when its slot is empty and its default bit is clear. The short-circuit && for color stays, so a defaulted color is still recorded as unchanged without a question to the composer.

As a first example I take changed = 3072 and defaults = 6, which the calls in TabsKt pass. The modifier slot is empty, so the composer is asked; suppose it says unchanged, giving 2. Thickness is defaulted and adds 48, and color adds 128. The flags are 3250, and under 731 they give 146, so the body may be skipped. If the modifier did change, the flags are 3252 and the masked result is 144, so the body runs. The new constants give the same sums: 3 shifted by 4 is 48 and 1 shifted by 7 is 128. The 3072 lies above the color slot and is ignored by the mask in both forms.

A second example is changed = 432 with defaults = 0, as the ranking screen passes. Thickness already holds 48 and color holds 384, so both slots are kept and only the modifier is asked about. Unchanged gives 434, which masks to 146; changed gives 436, which masks to 144. Here the value 3 comes from the caller and not from a default, and it passes the skip test for the same reason. That is why the comment on the constants explains the dropped middle bit.

The restart path has its own use of bit 0. The lambda passes changed | 1, and the defaults branch checks changed & 1 to decide whether the resolved values can be reused. I name that bit RESTARTED and use it in both spots as well as in SKIP_MASK. With the bit set, the masked flags are odd and can never equal 146, so a restart that still carries it runs the body. The lambda keeps passing the caller's own changed and defaults rather than the completed flags, and its comment now refers to the bit by name.

The Javadoc of TabIndicator describes modifier, thickness and color but says nothing about the other three arguments. Callers here pass these integers directly, so I add a line for each, including the layout of changed. The public signature stays as it is, and every new constant and the new method are private, so no other class can come to depend on them.

A test should pin the decisions rather than the constants. For 3072 with 6 and for 432 with 0, it should check that the body is skipped when the modifier is the same and the composer allows skipping, and that it runs when the modifier differs. It should also check that a changed thickness or color redraws when passed with empty slots, that an omitted thickness is still 2, and that a restart keeps the values already resolved. A composition test that counts draws is probably the simplest form, and it should give the same answers before and after this work.

@@ -37,6 +37,37 @@
     /** Shared instance of this class. */
     @NotNull
     public static final TabIndicators instance = new TabIndicators();
+
+    // Bits of the defaults argument, set for each parameter that the caller leaves out.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int THICKNESS_DEFAULT = 2;
+    private static final int COLOR_DEFAULT = 4;
+
+    // Bit 0 of the changed argument, set when the composable restarts itself.
+    private static final int RESTARTED = 1;
+
+    // Lowest bit of each parameter's 3-bit slot in the changed argument.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int THICKNESS_SLOT = 4;
+    private static final int COLOR_SLOT = 7;
+
+    // Values of a slot, before it is shifted into place. An empty slot is 0.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int SLOT_BITS = 7;
+    private static final int SLOT_OUTER_BITS = 5;
+
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_VALUE: bit 0 is clear and
+    // every slot is UNCHANGED or DEFAULTED. The mask drops the middle bit of each slot, the only
+    // one in which those two differ.
+    private static final int SKIP_MASK = RESTARTED
+            | (SLOT_OUTER_BITS << MODIFIER_SLOT)
+            | (SLOT_OUTER_BITS << THICKNESS_SLOT)
+            | (SLOT_OUTER_BITS << COLOR_SLOT);
+    private static final int SKIP_VALUE = (UNCHANGED << MODIFIER_SLOT)
+            | (UNCHANGED << THICKNESS_SLOT)
+            | (UNCHANGED << COLOR_SLOT);
 
     /**
      * Animates the horizontal offset and width of a tab indicator towards the current tab.
@@ -62,6 +93,9 @@
      * @param modifier optional modifier.
      * @param thickness optional thickness of the box.
      * @param color optional color to fill the box.
+     * @param composer composer that receives the indicator.
+     * @param changed change flags: bit 0 marks a restart, then each parameter has a 3-bit slot.
+     * @param defaults one bit for each parameter that the caller leaves out.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -71,49 +105,24 @@
                                    @Nullable Composer composer,
                                    int changed,
                                    int defaults) {
-        int localChanged1 = changed;
         Composer composer2 = composer.startRestartGroup(800353457);
 
-        int localChanged2 = localChanged1;
-
-        // Record which parameters changed or fall back to their defaults.
-        final int i = defaults & 1;
-        // Each parameter owns a 3-bit slot: modifier masks 14, thickness 112, color 896. A slot
-        // the caller has already filled is kept. Otherwise it gets the default marker (6 or 48),
-        // "changed" (4, 32, 256) or "unchanged" (2, 16, 128).
-        if (i != 0) {
-            localChanged2 |= 6;
-        } else if ((changed & 14) == 0) {
-            localChanged2 |= composer2.changed(modifier) ? 4 : 2;
-        }
-
-        final int i2 = defaults & 2;
-        if (i2 != 0) {
-            localChanged2 |= 48;
-        } else if ((changed & 112) == 0) {
-            localChanged2 |= composer2.changed(thickness) ? 32 : 16;
-        }
-        // Color has no separate default marker. Using the default records it as unchanged (128).
-        if ((changed & 896) == 0) {
-            localChanged2 |= (defaults & 4) == 0 && composer2.changed(color) ? 256 : 128;
-        }
-
-        // Mask 731 keeps bit 0 and the outer bits of each slot. 146 is 2 + 16 + 128, meaning all
-        // three parameters are unchanged. Only then, and only when the composer allows it, is the
-        // body skipped.
-        if ((localChanged2 & 731) != 146 || !composer2.getSkipping()) {
+        final int flags = parameterFlags(modifier, thickness, color, composer2, changed, defaults);
+
+        // The body is skipped only when no parameter needs it and the composer allows it.
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer2.getSkipping()) {
             composer2.startDefaults();
             // Defaults are resolved unless the caller set bit 0 and the stored defaults are still
             // valid.
-            if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
-                if (i != 0) {
+            if ((changed & RESTARTED) == 0 || composer2.getDefaultsInvalid()) {
+                if ((defaults & MODIFIER_DEFAULT) != 0) {
                     modifier = Modifier.Companion;
                 }
-                if (i2 != 0) {
+                if ((defaults & THICKNESS_DEFAULT) != 0) {
                     // Default thickness is 2.
                     thickness = 2;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & COLOR_DEFAULT) != 0) {
                     // The default color is read through the composer at call time, not stored in
                     // this object.
                     color = y0_2.unbox(composer2.consume(ContentColorKt.getLocalContentColor()));
@@ -148,9 +157,9 @@
             public final Object invoke(Object composer, Object p2) {
                 Composer composer2 = (Composer) composer;
                 ((Number) p2).intValue();
-                // Passes the caller's original changed (with bit 0 set before updateChangedFlags) and defaults,
+                // Passes the caller's original changed (with RESTARTED set before updateChangedFlags) and defaults,
                 // not the local flags.
-                TabIndicator(modifierCopy, thicknessCopy, colorCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                TabIndicator(modifierCopy, thicknessCopy, colorCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | RESTARTED), defaults);
                 return Unit.INSTANCE;
             }
 
@@ -160,4 +169,37 @@
         }
         scopeUpdateScope.updateScope(new RecomposeScopeLambda());
     }
+
+    /**
+     * Completes the change flags of {@link #TabIndicator}. A parameter that is neither left out nor
+     * already described by the caller is compared with its last value through the composer.
+     */
+    private static int parameterFlags(@Nullable Modifier modifier,
+                                      float thickness,
+                                      long color,
+                                      @NotNull Composer composer,
+                                      int changed,
+                                      int defaults) {
+        int flags = changed;
+
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            flags |= DEFAULTED << MODIFIER_SLOT;
+        } else if ((changed & (SLOT_BITS << MODIFIER_SLOT)) == 0) {
+            flags |= (composer.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SLOT;
+        }
+
+        if ((defaults & THICKNESS_DEFAULT) != 0) {
+            flags |= DEFAULTED << THICKNESS_SLOT;
+        } else if ((changed & (SLOT_BITS << THICKNESS_SLOT)) == 0) {
+            flags |= (composer.changed(thickness) ? CHANGED : UNCHANGED) << THICKNESS_SLOT;
+        }
+
+        // Color is never marked DEFAULTED here. Using the default records it as UNCHANGED.
+        if ((changed & (SLOT_BITS << COLOR_SLOT)) == 0) {
+            final boolean colorChanged = (defaults & COLOR_DEFAULT) == 0 && composer.changed(color);
+            flags |= (colorChanged ? CHANGED : UNCHANGED) << COLOR_SLOT;
+        }
+
+        return flags;
+    }
 }
